The linear regression bands accept any period and deviation setting, and both values go straight into the band calculation. A period of 1 or less cannot define a regression line. A negative deviation multiplier turns the bands upside down, so the series named as the upper band lies below the one named as the lower band. Such settings should produce no bands: the chart should draw nothing, and the indicator calculation should report its usual failure value. Valid settings, such as the default 9 and 2, must behave exactly as they do today.

Both entry points read the two settings and hand them on without any check. showself takes the period from p1() and the multiplier from getFloat(1). It fetches the previous data with getPrev(p1, ...) and calls TAFormula.LRBands. calcInd casts iParam[0] to int and passes that value and iParam[1] the same way. The only guard either method has comes after the calculation: showself returns without adding lines when LRBands reports false, and calcInd returns -9999. Whether LRBands itself rejects a bad period or a negative multiplier still has to be checked. Nothing in this class relies on it doing so.

The period matters first. A regression over one point has no slope, because the usual least-squares denominator is zero for a single x value. A period of zero or below has no meaning at all, and it also reaches getPrev and cds.getPrev unchanged. So the smallest period that can define a line is 2, and the check is period < 2. In calcInd the check has to use the value after the int cast, since that is what LRBands receives. A stored 1.5 becomes 1 and has to be rejected.

The multiplier causes a quieter fault. The upper band is the regression value plus sdm standard deviations, and the lower band is that value minus them. With sdm = -2 the vector filled as vecLReg_U probably ends up below vecLReg_L. showself still names them getSName2(mci, 0) and getSName2(mci, 1), which carry the LReg_UP and LReg_LW prefixes. calcInd with an even index, which its own comment says reads the upper band, then returns the lower value. A zero multiplier is harmless: both bands sit on the regression line, which is a legitimate if dull result. So zero stays allowed and only negative values are refused. I write the condition as sdm >= 0 so that a NaN multiplier fails it as well.

I could take the absolute value of the multiplier instead of rejecting it. That would silently draw something the user did not ask for. The class already has a convention for a calculation that cannot be done: showself adds no lines and calcInd returns -9999. Invalid settings should follow that same convention, so nothing new reaches the chart code or the callers.

Both methods need the same rule, so I put it in one small private static helper that takes the period and the multiplier. Writing the comparison twice risks the two copies drifting apart. In showself the check runs right after the two settings are read and before getChartData and getPrev, so a bad period never reaches getPrev. In calcInd I read the cast period and the multiplier into locals once. The helper checks them, and the same locals then go to cds.getPrev and LRBands. The header comment says both methods pass the settings to TAFormula.LRBands, and the calcInd comment describes -9999 as the failure signal. Both comments get a sentence about the new rejection so they stay true.

Here are three examples. With period 9 and multiplier 2, both checks pass and every call is the same as today, so the default output does not change. With period 1 and multiplier 2, the code today calls getPrev(1, ...) and LRBands with 1 and draws whatever degenerate bands come back. Under the new rule showself returns before fetching any data, and calcInd returns -9999. With period 9 and multiplier -2, the code today draws LReg_UP below LReg_LW. Under the new rule nothing is drawn and calcInd returns -9999 for both indexes.

Some things stay as they are. getSName, setRtnString and the index%2 band selection in calcInd are not touched. In calcInd the vList vectors are left untouched on rejection, because LRBands is never called. The menu registration that creates this command by name keeps working, since the constructor and the public signatures do not change.

A test should pin down the boundaries. calcInd should return -9999 for a period of 1 and for 1.9, which casts to 1, and should not for 2. For the multiplier it should return -9999 at -0.5 and at NaN, and should compute at 0 and at 2. A last case should check that the default settings give the same upper and lower values as before.

@@ -2,7 +2,8 @@
  * Menu command for linear regression bands with two parameters: period, default 9, and standard
  * deviations, default 2. Both showself and calcInd pass them to TAFormula.LRBands, which fills an
  * upper and a lower band vector. showself draws both bands, while calcInd returns one value from
- * the band chosen by index.
+ * the band chosen by index. A period below 2 or a negative multiplier is rejected before the
+ * calculation and treated like a failed one.
  */
 package com.welroria;
 
@@ -28,6 +29,9 @@
         // NVPs set in the constructor.
         int p1 = mci.getTI().p1();
         float sdm = mci.getTI().getFloat(1);
+        // Settings the bands cannot be computed for add no lines, just as a failed calculation does.
+        if(!isValidSetting(p1, sdm))
+            return;
         ChartPanel cp = getCP();
         
         Vector vData = getChartData(mci);
@@ -69,13 +73,18 @@
     /**
      * iParam[0] is the period, cast to int, and iParam[1] the multiplier. Both bands are computed
      * into vList[0] and vList[1], and index%2 picks which to read, so even indexes read the upper
-     * band and odd ones the lower. -9999 signals failure.
+     * band and odd ones the lower. -9999 signals failure, including a period below 2 after the
+     * cast or a negative multiplier, in which case vList is left untouched.
      */
     public float calcInd(ChartDataSeries cds, int index, float[] iParam, Vector vList[], int ind, int off)
     {
+        int period = (int)iParam[0];
+        float sdm = iParam[1];
+        if(!isValidSetting(period, sdm))
+            return -9999;
         Vector vData = cds.GV();
-        Vector prev = cds.getPrev((int)iParam[0]);
-        boolean bRet = TAFormula.LRBands(vData, prev, (int)iParam[0], iParam[1], vList[0], vList[1]);
+        Vector prev = cds.getPrev(period);
+        boolean bRet = TAFormula.LRBands(vData, prev, period, sdm, vList[0], vList[1]);
         if(!bRet)
             return -9999;
         return getLastValue(vList[index%2], ind, off);
@@ -88,4 +97,16 @@
         sRtnList[0] = "LReg_U";
         sRtnList[1] = "LReg_L";
     }
+
+    /**
+     * A regression line needs at least two points, so the period must be 2 or more. The
+     * multiplier must not be negative, since a negative one would put the upper band below the
+     * lower one and swap their names; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidSetting(int period, float sdm)
+    {
+        if(period < 2)
+            return false;
+        return sdm >= 0;
+    }
 }
